The mention people list grows page by page as the user scrolls, but the only way back to its start is to swipe through every row again. Once the user is well into the list, show a small control in the bottom end corner that scrolls smoothly back to the first user when tapped. Keep it hidden near the start of the list. It must not permanently cover the last row, so extra space at the end of the list is fine while the control is showing. Existing callers must compile unchanged, and the list must keep the size they give it.

The branch that shows users remembers a `LazyListState`, hands it to `PaginationLazyList` so that further pages can be requested, and hands the same state to `MentionPeopleList`. Nothing in that branch ever moves the list by itself. The state is used for observing the scroll position and for the user's own swipes, so a user who has gone through several pages can only return by swiping back through all of them.

The need follows directly from pagination. A fixed short list does not need a shortcut, but this one becomes longer each time the user nears its end. Everything the feature requires is already in this branch, because `listState` exposes `firstVisibleItemIndex` for deciding when to offer the shortcut and `animateScrollToItem` for carrying it out. No change to the view model or to the pagination helper is needed.

One alternative is to let callers pass in a `LazyListState` and build their own control. That would push the same work onto every screen that shows this content, and nobody would gain anything until those screens changed. It would also affect how long the scroll position lives, which is a separate decision. I prefer to keep the state where it is and draw the control here, so the public parameters of `MentionPeopleContent` stay as they are.

I want the visibility flag to be derived from the scroll position without recomposing on every row that passes. `derivedStateOf` suits this, because the composable then reacts only when the boolean flips. The condition is `listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 8. The shimmer in this file uses eight placeholder rows for its loading view, so eight rows is a reasonable estimate of a screenful, and the control appears after roughly that much has scrolled away.

Two positions show the boundary. With `firstVisibleItemIndex` at 7, the condition is false and the user sees just the list, as today. With it at 8, which means that rows 0 to 7 have left the top, the condition is true and the arrow appears. Under the present code both positions look the same, and neither offers a way back other than swiping. A list too short to bring row 8 to the top never shows the control at all.

The control has to float over the list, so both need a common `Box`. The caller's `modifier` currently goes to `MentionPeopleList` and from there to the `LazyColumn`. It now has to go to the `Box`, because otherwise a weight or padding from the caller would apply to the wrong node. A plain `Box` relaxes minimum constraints for its children, though, so under a `fillMaxSize` modifier a list with few users would shrink to its content and leave an area that does not respond to drags. Setting `propagateMinConstraints = true` avoids that, and the list is measured with the same minimum size as before.

That setting has a side effect on the control, which would also receive the minimum size and be stretched over the whole list. `wrapContentSize(Alignment.BottomEnd)` undoes this for the control and places it in the corner. `align(Alignment.BottomEnd)` handles the other case, in which the caller imposes no minimum size and the `Box` is larger than the control. Because the clickable part comes after `wrapContentSize` in the modifier chain, only the circle takes taps, and the rows around it stay usable.

A floating control can hide the end of the last row, and at the end of the list the user could not scroll that row clear of it. I therefore give the `LazyColumn` a bottom content padding of 80dp while the control is visible, and 0dp otherwise. The control is 48dp high with a 16dp margin, so its top edge sits 64dp above the bottom of the list, which leaves a 16dp gap below the last row. Near the start the padding is zero, so a short list keeps its present layout.

Switching the padding together with the flag cannot make the two flicker. Adding space at the bottom does not move the rows already on screen, so the first visible index stays where it is. When the user scrolls back to index 7 the space disappears, and if the list has to correct its position, it can only move towards the start, where the control remains hidden.

The tap needs a coroutine, since `animateScrollToItem` is a suspend function. I launch it from a `rememberCoroutineScope` created in the same branch as `listState`, so an unfinished animation is cancelled when the branch leaves the composition. If the user drags the list during the animation, the drag takes over in the usual way for a `LazyListState`. The target is item 0, which is the first user. The control disappears as soon as the index drops below 8, while the animation itself continues to the top.

For the look I use only foundation and UI pieces: a translucent black circle with a white arrow, which should be legible over both light and dark rows. This avoids guessing at theme colours or string resources for a single glyph. The control has `Role.Button`, so accessibility services announce it as a button. A localised description would be better than the bare arrow, but it belongs with the app's string resources, so I leave it out here. The overview comment at the top of the file should also mention the control, since it describes what each state displays.

A Compose UI test should pin the boundary: with enough users, the arrow is absent when row 7 is first and present when row 8 is first. It should then tap the arrow, wait for idle, and check that the first user is displayed and the arrow is gone. Another case should scroll to the end and verify that the bottom of the last row lies above the top of the control. A third should pass `Modifier.fillMaxSize()` with two users and check that the list still fills its parent.

@@ -3,26 +3,43 @@
  * pagination state: shimmer placeholders while loading, nothing when empty, an error view with
  * retry on failure, and the user list otherwise. The pagination state and the user list are
  * collected as separate lifecycle-aware flows. The first fetch starts from an effect, and later
- * pages are requested by PaginationLazyList through the list's scroll state.
+ * pages are requested by PaginationLazyList through the list's scroll state. Once the first rows
+ * have been scrolled away, a button that returns to the top is drawn over the list.
  */
 package mobile.android.tribun.tribun_me.screen.user.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import mobile.android.tribun.tribun_me.common_screen.TribunMeNetworkErrorView
 import mobile.android.tribun.tribun_me.common_screen.TribunMeUnexpectedErrorView
 import mobile.android.tribun.tribun_me.data.response.mention.MentionUserResponse
@@ -85,13 +102,30 @@
             val listState = rememberLazyListState()
             // Gets the same listState that is passed to the list below.
             PaginationLazyList(paginationState, listState, 5, model::loadMoreData)
-            MentionPeopleList(
-                modifier = modifier,
-                users = users,
-                listState = listState,
-                isPaginating = isPaginating,
-                onProfileClick = onProfileClick
-            )
+            val coroutineScope = rememberCoroutineScope()
+            val showScrollToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+            }
+            // Passing on the minimum constraints keeps the list at the size the caller asks for.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                MentionPeopleList(
+                    users = users,
+                    listState = listState,
+                    isPaginating = isPaginating,
+                    // Lets the last row be scrolled clear of the button.
+                    contentPadding = PaddingValues(bottom = if (showScrollToTop) 80.dp else 0.dp),
+                    onProfileClick = onProfileClick
+                )
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        // wrapContentSize stops the minimum constraints from stretching the button.
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .wrapContentSize(Alignment.BottomEnd),
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
+            }
         }
     }
 }
@@ -102,11 +136,13 @@
     users: List<MentionUserResponse>,
     listState: LazyListState,
     isPaginating: Boolean,
+    contentPadding: PaddingValues,
     onProfileClick: (String) -> Unit
 ) {
     LazyColumn(
         modifier = modifier,
         state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         itemsIndexed(
@@ -129,6 +165,27 @@
     }
 }
 
+// The button appears once this row is the first visible one, so eight rows are above it by then.
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
+
 @Composable
 private fun LikesPeopleShimmer() {
     // Eight placeholder rows are placed directly into the caller's layout, each with a 16dp start
